The code that resolves the scene for a drop-off chosen by panning the map is harder to follow than what it does. Both outcomes pair their own scene with the same fare state. Collaborators are copied into locals whose names disagree with the properties they come from. The start place is type-checked and then cast again, and the condition for offering predefined locations is spread over several variables. Please simplify this so that each decision can be read in one place. Resolved scenes, fare state, recorded history and failures must stay exactly as they are.

The body of `invoke` mixes two jobs: it decides which `MapScene` to show, and it wraps that scene in a pair with `FareState.None`. The wrapping occurs twice, once after the `MapScene.PL` constructor call and once after `resolveCallScene`. Nothing in either branch influences the fare state, so the repetition suggests a choice that does not exist. Anyone who adds a third outcome would have to remember to repeat it.

I split the two jobs. A private suspend function, `resolveScene`, returns only a `MapScene`, and `invoke` becomes a single expression that pairs its result with `FareState.None`. The alternative is to keep one function and hold the scene in a variable assigned by an `if`/`else`, but that would push the history call and the call-scene resolution one level deeper. With a separate function, the early return for the predefined case stays as it is and only loses its suffix. `Pair` is covariant in both type parameters, so the declared return type of `invoke` still fits.

The choice of place is correct today but awkward to read. The condition is a negated disjunction: resolve the point if the camera moved or the start is not a `LocationTarget2.PlaceFrom`. The `else` branch then casts `panning.panningStart` to the type that the condition has just established. The comment above it describes the opposite, positive case. I read `panningStart` into a local and test the positive case, so the compiler smart-casts the local and the explicit cast goes away. Smart-casting the property directly might also work, but that depends on how `Panning` declares it, which I would have to check, whereas a local `val` is always safe.

Several locals only rename a property for one use: `resolvePlaceUseCase` holds `viewModel.paymentRepository`, `loadPredefinedPlaceByPlaceIdUseCase` holds `viewModel.callRouter`, and `firstPlService` holds `viewModel.homeToolbarState`. A reader has to reconcile two unrelated names for the same object. I call the properties directly and let the results, `place` and `predefinedLocations`, say what is obtained. Renaming the view model's properties might be better still, but other code probably relies on them, so that does not belong here. `isPl` really holds toolbar visibility, so it takes the name of the `isVisibleToolbar` parameter it feeds.

The predefined check is spread over `predefinedPlace`, which is only ever compared with null, and `singleStopPredefined`, which is only ever used in the same `if`. I express both in the condition itself: `predefinedLocations.isNotEmpty()` together with `none` on the `placeId` match. The polygons are needed only for the `PL` scene, yet they are flattened before the check even when the place goes on to a call scene. I move that `flatMap` into the constructor argument. It only collects `polygons` from a list already loaded, so the result is the same.

Suppose one predefined area is returned with locations whose ids are "a" and "b", and the place has id "c". Today `singleStopPredefined` is true and `predefinedPlace` is null, so the result is a `PL` scene with `FareState.None`. In the new form `isNotEmpty()` is true and `none` is true, which gives the same pair. With id "a", `predefinedPlace` is non-null today and `none` is false afterwards, so both versions record history and resolve a call scene, again with `FareState.None`.

The edge cases agree too. With no areas at all, both conditions are false before any id matters. An area with an empty list of locations still leads to the `PL` scene, because `firstOrNull` gives null and `none` gives true on an empty list. A null `pickUpPlace` still throws `IllegalStateException` after `addPlaceHistoryUseCase` has run; that order is perhaps debatable, but changing it would alter behaviour, so I leave it alone.

`CallViewModel` constructs this class with the call scene, itself and a `latLng`, and the constructor and supertype do not change, so that call is unaffected. Tests should pin down the four combinations of `cameraMoved` and start type, where only an unmoved camera with a `PlaceFrom` reuses the start place. They should also cover the matching, non-matching and empty predefined cases, and check that history is recorded only on the call-scene path.

@@ -23,22 +23,23 @@
     private val viewModel: CallViewModel,
     private val latLng: LatLng,
 ) : suspend () -> kotlin.Pair<MapScene, FareState> {
-    override suspend fun invoke(): kotlin.Pair<MapScene, FareState> {
+    override suspend fun invoke(): kotlin.Pair<MapScene, FareState> =
+        resolveScene() to FareState.None
+
+    private suspend fun resolveScene(): MapScene {
         val singleStop = Stop.DropOff()
 
         // Reuses the place the panning started from only when the camera did not move and the
         // start was a PlaceFrom; otherwise the point at latLng is resolved.
-        val place = if (panning.cameraMoved || panning.panningStart !is LocationTarget2.PlaceFrom) {
-            val resolvePlaceUseCase = viewModel.paymentRepository
-            resolvePlaceUseCase.invoke(latLng.toPoint())
+        val panningStart = panning.panningStart
+        val place = if (!panning.cameraMoved && panningStart is LocationTarget2.PlaceFrom) {
+            panningStart.place
         } else {
-            (panning.panningStart as LocationTarget2.PlaceFrom).place
+            viewModel.paymentRepository.invoke(latLng.toPoint())
         }
 
-        val loadPredefinedPlaceByPlaceIdUseCase = viewModel.callRouter
-
         val predefinedLocations =
-            loadPredefinedPlaceByPlaceIdUseCase.invoke(singleStop, place.point.latitude, place.point.longitude)
+            viewModel.callRouter.invoke(singleStop, place.point.latitude, place.point.longitude)
 
         val predefinedPlaceList = predefinedLocations
             .flatMap { predefined ->
@@ -50,42 +51,34 @@
                 }
             }
 
-        // Matches by placeId, so a place inside the area that is not one of the listed locations
-        // yields null.
-        val predefinedPlace = predefinedPlaceList.firstOrNull { it.placeId == place.placeId }
-        val singleStopPredefined = predefinedLocations.isNotEmpty()
-        val singleStopPredefinedPolygons = predefinedLocations.flatMap { it.polygons }
-
-        // The chosen place lies in a predefined area but is not one of its locations: let the user pick one
-        if ((singleStopPredefined) && predefinedPlace == null) {
-            val firstPlService = viewModel.homeToolbarState
+        // The chosen place lies in a predefined area but, going by placeId, is not one of its
+        // locations: let the user pick one
+        if (predefinedLocations.isNotEmpty() && predefinedPlaceList.none { it.placeId == place.placeId }) {
             // Toolbar visibility takes the flow's first value and defaults to visible when the
             // flow completes empty.
-            val isPl = firstPlService.isVisiblePLHomeToolbar.firstOrNull() ?: true
+            val isVisibleToolbar = viewModel.homeToolbarState.isVisiblePLHomeToolbar.firstOrNull() ?: true
 
             return MapScene.PL(
                 prevScene = panning,
                 selectedPL = viewModel.findNearestLocation(place.toLatLng(), predefinedPlaceList),
                 locationType = singleStop,
-                isVisibleToolbar = isPl,
+                isVisibleToolbar = isVisibleToolbar,
                 pickUpPlace = panning.pickUpPlace,
                 dropOffPlace = panning.dropOffPlace,
                 locations = predefinedPlaceList,
-                polygons = singleStopPredefinedPolygons,
-            ) to FareState.None
+                polygons = predefinedLocations.flatMap { it.polygons },
+            )
         }
 
         viewModel.addPlaceHistoryUseCase.invoke(place = place, locationType = singleStop)
 
         // A missing pick-up place throws IllegalStateException rather than resolving a partial
         // scene.
-        val newScene = viewModel.resolveCallScene(
+        return viewModel.resolveCallScene(
             pickUpPlace = panning.pickUpPlace ?: throw IllegalStateException(),
             dropOffPlace = place,
             shouldCheckAdjustPlace = true,
             fallback = panning
         )
-
-        return newScene to FareState.None
     }
 }
